When a detail frame ends, nothing tells the code that scheduled it how it ended. The task may have skipped drawing, given up because the symbols could not be drawn, crashed, or finished. The shared selection state only shows whether some frame last rendered. Any throwable caught while drawing is silently discarded. I want each render task to keep its own record of how its last run ended and what it caught, if anything. Subclasses also need a way to react once the frame is over and the idle flag is back. Callers and subclasses can then retry, report or clean up on facts, not guesses.

Today `run` has four ways out, and they look alike to anyone outside. The first is the early return when `isCancelled(kind)` is true or `selection.panelState.isZoomedIn()` is false. The second is the branch where `painter.drawAll` returns false, which restores the canvas, sets `selection.idle` to true and returns. The third is the empty `catch (Throwable e)`. The fourth is the normal end after the second highlight pass. The last two both fall through to the same `this.selection.idle = true` line. The task itself keeps no trace of which of these happened.

The only visible signal is `selection.rendered`, and it is a poor substitute. It lives on the shared `DetailSelectionState`, so a later task can overwrite it. It is also already true when the catch swallows a throwable from the second highlight pass. It also cannot tell a skipped frame from an abandoned one, because both leave it untouched or false. The empty catch is the sharpest part of the gap: a failure in `drawHighlight`, `drawPage` or the cell drawer's page callbacks vanishes without trace.

What I want is a small outcome value on the task itself, with five states. PENDING holds before a run has ended, SKIPPED covers the early return, ABANDONED covers `drawAll` returning false, FAILED covers a caught throwable, and COMPLETED covers the rest. A companion `failure` field holds the caught throwable, or null. Both are public and volatile, because the task is probably run by an executor thread and read from another. This matches the style of the existing `selectedIndex` and `painter` fields, which are public too.

I also want a protected, non-abstract hook, `onFrameFinished`, that receives the outcome. It has an empty default body, so `PdfBitmapRenderer` and `PdfSnapshotRenderer` keep compiling without change. They only implement `drawHighlight` and `shouldDrawHighlights`, and both of those stay abstract and untouched. A private `finish` helper stores the outcome and calls the hook, so no exit path can record one without the other.

The structural change is to move the idle reset into a `finally` block. That block sets `selection.idle` to true and then calls `finish(result)`. A local `result` starts as COMPLETED just before the `try`. The abandoned branch sets it to ABANDONED before returning, and the catch sets it to FAILED after storing the throwable. The explicit `idle = true` in the abandoned branch and the one after the catch both move into the `finally`. Every exit past the idle flip still sets idle back to true, so the behaviour promised in the header comment holds, and the hook always runs after that reset.

I considered calling `finish` separately at each exit instead of using `finally`. That means three copies of "set idle, record, notify" that can drift apart. There is a worse problem too: a hook called inside the `try` that throws would be caught, recorded as FAILED and reported a second time. With `finally`, the hook runs once and outside the guarded section. If a subclass hook throws, it propagates out of `run` like any other unguarded code there. The default hook does nothing, so nothing changes for the current subclasses.

The early return is handled apart from the `finally`, because it happens before `selection.idle` is set to false. It must not touch the idle flag: another task sharing the selection may be running, and flipping idle to true there would wrongly wake or mislead waiters. So that path calls `finish(Outcome.SKIPPED)` directly and returns. The line that copies `cellSize` into `selection.panelState.zoom.factor` still runs before the check, exactly as now. The hook's documentation therefore says idle is already back to true for every outcome except SKIPPED.

At the top of `run` I reset `outcome` to PENDING and `failure` to null. Render tasks are probably one-shot, but nothing in these lines prevents a second run. A stale FAILED from an earlier run must not survive a later success.

Take a first example. `drawAll` returns false on a task whose selection is zoomed in and not cancelled. Today the canvas is restored, idle goes back to true, `rendered` stays false, and the task itself records nothing. Under the new lines the same drawing and restore happen, and `rendered` stays false and the recorded offsets and zoom keep their old values as the existing comment says. The `finally` then sets idle to true, `outcome` becomes ABANDONED, `failure` stays null, and the hook receives ABANDONED.

Take a second example, where `drawHighlight` throws an IllegalStateException during the first highlight pass. Today control jumps to the empty catch, the exception is lost, idle becomes true, and `rendered` is left false from earlier in the `try`. Under the new lines `failure` holds that exception, `outcome` is FAILED, idle is true, and the hook sees FAILED. Now suppose the throw happens instead in `drawPage` during the second pass. `rendered` is then already true, yet `outcome` is FAILED, and this is exactly the case `rendered` alone cannot expose.

COMPLETED means the symbols were drawn and the offsets, zoom and selected symbol were recorded, and the second highlight pass ran without throwing. Pages skipped in that pass because `isCancelled(kind)` turned true do not downgrade it. The same holds for the first pass. I leave the doubled `isCancelled` check, and the canvas save that a throwable can leave unrestored, as they are. Neither affects what this feature reports, and touching them would widen the change. The header comment gets a sentence describing the recorded outcome and the hook. The comment above the `drawAll` branch stays accurate as written.

A test should drive a stub subclass through each path and pin down four things. A panel that is not zoomed in gives SKIPPED with idle untouched. A `drawAll` that returns false gives ABANDONED with a null `failure`. A throwing `drawHighlight` gives FAILED with that exact throwable stored. A normal run gives COMPLETED. The test should also assert that the hook is called exactly once per run with the same value as `outcome`, and that `selection.idle` is already true inside the hook for the three non-skipped outcomes.

@@ -5,7 +5,9 @@
  * into the shared DetailSelectionState. Subclasses decide whether highlights are drawn and how
  * each page's highlight looks. Once drawing starts, the selection's idle flag stays false until
  * the frame ends, and it is set back to true on every exit, including when drawAll reports failure
- * or a throwable is caught.
+ * or a throwable is caught. Every run records on the task how it ended (skipped, abandoned, failed
+ * or completed), keeps any caught throwable alongside, and then tells onFrameFinished about that
+ * outcome once the idle flag has been restored.
  */
 package chartrender;
 
@@ -28,6 +30,32 @@
      */
     public final int selectedIndex;
     public final ChartViewport painter;
+
+    /**
+     * How a run of this task ended.
+     */
+    public enum Outcome {
+        /** The task has not finished a run yet. */
+        PENDING,
+        /** The run stopped before drawing because it was cancelled or the panel wasn't ready. */
+        SKIPPED,
+        /** drawAll reported failure, so nothing was recorded into the selection. */
+        ABANDONED,
+        /** A throwable was caught while drawing; see failure. */
+        FAILED,
+        /** The symbols were drawn and recorded and both highlight passes ran through. */
+        COMPLETED
+    }
+
+    /**
+     * How the most recent run ended. PENDING until a run has finished.
+     */
+    public volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The throwable caught during the most recent run when outcome is FAILED, otherwise null.
+     */
+    public volatile Throwable failure;
 
     public BaseRenderTask(boolean showPageBreaks, float scale,
                    float left, float top,
@@ -57,18 +85,36 @@
     public abstract void drawHighlight(PageEntry page);
     public abstract boolean shouldDrawHighlights();
 
+    /**
+     * Called once at the end of every run with the outcome just stored in outcome. For every
+     * outcome except SKIPPED the selection's idle flag is already back to true. Does nothing by
+     * default.
+     */
+    protected void onFrameFinished(Outcome result) {
+    }
+
+    private void finish(Outcome result) {
+        this.outcome = result;
+        onFrameFinished(result);
+    }
+
     @Override
     public final void run() {
         TaskExecutor.UpdateKind kind = TaskExecutor.UpdateKind.REPAINT;
+        this.outcome = Outcome.PENDING;
+        this.failure = null;
         // Copies this task's cell size into the panel zoom before the readiness check below, which
         // reads the same panelState.
         selection.panelState.zoom.factor = this.cellSize;
-        // Stops at once when isCancelled reports true for REPAINT or the panel isn't ready.
+        // Stops at once when isCancelled reports true for REPAINT or the panel isn't ready. The
+        // idle flag was never cleared on this path, so it is left alone.
         if (isCancelled(kind) || !selection.panelState.isZoomedIn()) {
+            finish(Outcome.SKIPPED);
             return;
         }
         selection.idle = false;
         this.selection.callbacks.wakeWaiters();
+        Outcome result = Outcome.COMPLETED;
         try {
             // Clearing rendered first makes ChartDetailView.drawDetail refuse to copy the bitmap
             // while this frame is only partly drawn.
@@ -115,7 +161,7 @@
                     false
             )) {
                 this.canvas.restore();
-                this.selection.idle = true;
+                result = Outcome.ABANDONED;
                 return;
             }
 
@@ -140,7 +186,13 @@
                 }
             }
         } catch (Throwable e) {
+            // The frame still ends quietly, but the cause is kept for whoever reads outcome.
+            this.failure = e;
+            result = Outcome.FAILED;
+        } finally {
+            // Runs on every exit once drawing has started, including the abandoned return above.
+            this.selection.idle = true;
+            finish(result);
         }
-        this.selection.idle = true;
     }
 }
